Resetting a callback attribute leaves the function stored on the view. `applyValue` records the raw value as a native handle under the attribute's name, but `resetValue` only clears the handle under the reset name. A stale callback therefore stays attached after reset. Reset should remove exactly what apply stored.

`applyValue` writes the incoming value with `ValdiViewUtils.setNativeHandle(view, this.attributeName, value)`. It then builds a `ValdiFunction` and copies it into `layout.assetState`. `resetValue` nulls the function in `assetState`, which is correct. For the native handle, though, it calls `setNativeHandle(view, this.resetAttributeName, null)`. Whenever `resetAttributeName` differs from `attributeName`, the slot that apply filled is never emptied. The header comment promises that reset "clears both". Today that holds only for the asset state, and the inline comment in `resetValue` even spells out the mismatch.

Take `attributeName` "onTap" and `resetAttributeName` "onTapReset". Apply stores the function under "onTap". Reset then writes null under "onTapReset", so "onTap" still holds the old function and the view keeps a reference to a callback the binder believes it dropped. With the fix, reset nulls "onTap". When the names differ it also still nulls "onTapReset", as it does today. When both names are "onTap", only one `setNativeHandle` call happens, so the result is the same as now.

I could simply swap `resetAttributeName` for `attributeName` in the reset call. That would stop clearing the reset slot, and other code may rely on that slot being cleared. So I keep that behaviour and add the missing clear in front of it. I compare the names with `java.util.Objects.equals` so a null name cannot throw. That needs a new import. A null `resetAttributeName` still reaches `setNativeHandle` with a null name, exactly as it does now. I keep the public field names unchanged.

The inline comment in `resetValue` becomes false and has to be rewritten. I also note in `applyValue` that reset clears the same slot. A test should apply a value, then reset, and check that the handle under `attributeName` is null. It should check the same for `resetAttributeName`, both when the two names differ and when they are equal. It should also check that the callback in `assetState` is null afterwards.

@@ -7,6 +7,8 @@
 package unnamed;
 
 import android.view.View;
+
+import java.util.Objects;
 
 import com.belrorix.valdi.callable.ValdiFunction;
 
@@ -32,7 +34,7 @@
       ValdiViewUtils.setNativeHandle(view, this.attributeName, value);
       this.converter.getClass();
       // The same raw value goes to the native handle under attributeName and to FunctionFactory to
-      // build the callable.
+      // build the callable. resetValue clears that same attributeName slot.
       ValdiFunction function = FunctionFactory.createFunction(view, value);
       // The view must be an AssetFrameLayout; any other view throws ClassCastException here.
       AssetFrameLayout layout = (AssetFrameLayout)view;
@@ -48,12 +50,16 @@
    @Override
    public final void resetValue(View view, AdViewBinder context) {
       ValdiViewUtils.INSTANCE.getClass();
-      ValdiViewUtils.setNativeHandle(view, this.resetAttributeName, null);
+      // applyValue stores the handle under attributeName, so that slot must be emptied here;
+      // resetAttributeName is still cleared as well when it names a different slot.
+      ValdiViewUtils.setNativeHandle(view, this.attributeName, null);
+      if(!Objects.equals(this.attributeName, this.resetAttributeName)) {
+         ValdiViewUtils.setNativeHandle(view, this.resetAttributeName, null);
+      }
       AssetFrameLayout layout = (AssetFrameLayout)view;
       this.defaultHandler.getClass();
       // This is the same copy as in applyValue, but with null where the function went, so the
-      // stored callback is dropped; the handle is cleared under resetAttributeName, not
-      // attributeName.
+      // stored callback is dropped along with the handle cleared above.
       layout.assetState = ViewCallbacks.Callbacks.copy$default(layout.assetState, null, null, null, null, null, 15);
       ViewCallbacks callbacks = layout.asset;
       if(callbacks != null) {
